The movie player surface fragment receives the feature's UI events, but its handler for them is empty, so every event is silently lost and the hosting screen cannot react. Let a host register for these events through `setEventListener`, passing null to unregister. Events should arrive in order and only while the fragment is resumed. Those that come earlier or during a pause should wait for the next resume. Once the view is destroyed, waiting events and any from the released playback must not reach the host. Without a registered listener, events are ignored as today.

The fragment has two directions of traffic, and only one of them works. UI actions come in through `onAction` and go on through `sendAction`. UI events come in through `accept(event: MoviePlayerSurface.UiEvent)`, and that body is empty. Whatever the feature wants to tell the screen ends there, with no trace and no way for a host to ask for it.

I know that `PlayerSurfaceFragment` builds `MoviePlayerSurfaceFragment()` and pairs it with `moviePlayerManager`, and that `MoviePlayerSurfaceBindings.setup` takes this fragment as its view. So the fragment is probably subscribed as the event consumer there, and the hosting fragment is the natural party to react. I still have to check that the bindings really route events to `accept`; if they do not, this gives them a working end point but no traffic.

The simplest answer is to call a listener straight from `accept`. That ignores the lifecycle this fragment already respects for actions: it registers with `MoviePlayerSurfaceActionHandler` in `onResume` and sets the listener to null in `onPause`. A host told about an event during a pause may try to change UI at a bad moment, and if it answers through the action handler, this fragment is no longer the listener. Events should follow the same resumed window.

Dropping events outside that window would be easy, but it brings back the present problem in a narrower form. An event is a one-time message, so the host cannot read it later the way it could read state. I therefore hold events in a queue and hand them over on resume. I considered exposing an Rx stream instead, since the file already uses `Consumer`, but the host would then have to manage both a subscription and the pause gap. A single `Consumer` passed to `setEventListener` keeps that burden here.

Three situations need telling apart: deliver, hold and drop. Two booleans would allow a combination with no meaning, so I use a small private enum. It starts at `HOLD`, so an event that arrives before the first resume waits. `onResume` moves it to `DELIVER`, `onPause` moves it back to `HOLD`, and `onDestroyView` moves it to `DROP`. `onViewCreated` returns it to `HOLD`, because a fragment can get a new view after losing one, and without that step events between the new view and its resume would be lost.

The drop state matters because of `releasePlayer()`. Destroying the view sends `Release`, and the feature may answer with events, either at once or a little later. Clearing the queue alone would catch only what was already waiting; a late event would sit there and surface in the next view as news about playback that has ended. So I switch to `DROP` and clear the queue before `releasePlayer()` runs, which covers both the immediate and the late case.

Take a host that registers a listener, then events A and B arrive while the fragment is paused, and C arrives after it resumes. With the present lines `accept` runs three times and does nothing, so the host gets nothing. With the new lines A and B go into the queue while the state is `HOLD`, `onResume` hands over A then B, and C goes through the same queue and is delivered at once. The host sees A, B, C.

Now take the same A and B during a pause, followed by the view being destroyed. The queue goes from two entries to none, an event D caused by `Release` is refused because the state is `DROP`, and after a new view resumes the host receives nothing from the old playback. Today the result is also nothing, but only because every event is lost.

Existing callers must notice no difference. With no listener registered, `accept` returns before touching the queue, which matches the empty body. It also stops the queue from growing for a screen that never asked for events. The cost is that an event arriving before registration is lost, so a host has to register right after it creates the fragment. Registration lives in the instance, which means a fragment recreated by the system needs it again.

Passing null unregisters and also empties the queue, since those events were held for a listener that no longer wants them. Replacing one listener with another keeps the queue, because the host still wants the events and only the receiver has changed. The drain loop reads both the state and the listener before each event, so a listener that unregisters itself, or causes a pause, while handling A does not get B in the same pass.

A listener may also send an action whose result is a new event before its own call returns. Without protection that would start a second drain inside the first, and the host would get the next event while still handling the current one. A flag makes the inner call return early, and the outer loop picks the event up afterwards. The flag is reset in `finally`, so a listener that throws does not block later deliveries. All of this assumes that `accept` runs on the main thread, which is probably true for a fragment bound this way but still has to be checked. In `onResume` I deliver after registering with the action handler, so a host that answers through it reaches this fragment.

Tests should fix the order and the boundaries: nothing delivered before resume, A and B delivered in order on resume, immediate delivery while resumed, nothing left over after the view is destroyed, and a fresh start with a second view. Two more are worth having: no listener means no later replay, and an event raised from inside the listener arrives after the current one is finished. A recording `Consumer` and direct calls to `accept` are enough for these, given a way to drive the fragment's lifecycle.

@@ -4,7 +4,9 @@
  * is inflated once and then reused, and every UI action passes through the view model's action
  * stream to the feature. Between onResume and onPause this fragment is the listener of the shared
  * MoviePlayerSurfaceActionHandler. When the view is destroyed, Release goes both to the movie
- * feature and to the generic player surface handler.
+ * feature and to the generic player surface handler. UI events of the feature go to the listener
+ * set with setEventListener: they are delivered while this fragment is resumed, held until the
+ * next resume otherwise, and dropped once the view is destroyed.
  */
 package tv.sweet.tvplayer.ui.flow.player.surface.mode.movie
 
@@ -20,6 +22,7 @@
 import tv.sweet.tvplayer.ui.flow.player.surface.action.PlayerSurfaceActionHandler
 import tv.sweet.tvplayer.ui.flow.player.surface.mode.movie.action.MoviePlayerSurfaceActionHandler
 import tv.sweet.tvplayer.ui.flow.player.surface.mode.movie.action.MoviePlayerSurfaceActionListener
+import java.util.ArrayDeque
 
 class MoviePlayerSurfaceFragment : BaseFragment(), MoviePlayerSurfaceActionListener, Consumer<MoviePlayerSurface.UiEvent> {
 
@@ -27,6 +30,20 @@
 
     private var _binding: FragmentPlayerSurfaceMovieBinding? = null
     val binding get() = _binding!!
+
+    // What happens to a UI event that arrives now.
+    private enum class EventDelivery {
+        HOLD,
+        DELIVER,
+        DROP
+    }
+
+    private var eventDelivery = EventDelivery.HOLD
+    private var uiEventListener: Consumer<MoviePlayerSurface.UiEvent>? = null
+
+    // Events waiting for the listener, oldest first.
+    private val pendingEvents = ArrayDeque<MoviePlayerSurface.UiEvent>()
+    private var isDeliveringEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +76,44 @@
         // Lets the layout observe view model data while the view lives; onDestroyView clears it
         // again.
         binding.lifecycleOwner = this
+
+        // A new view starts a new playback, so its events are wanted again.
+        eventDelivery = EventDelivery.HOLD
     }
 
     override fun accept(event: MoviePlayerSurface.UiEvent) {
+        // Without a listener nobody waits for the event, so it is not held either.
+        if (uiEventListener == null || eventDelivery == EventDelivery.DROP) return
 
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sets the receiver of the UI events, or removes it with null. Events that arrive while no
+     * listener is set are ignored; events still held when it is removed are discarded.
+     */
+    fun setEventListener(listener: Consumer<MoviePlayerSurface.UiEvent>?) {
+        uiEventListener = listener
+
+        if (listener == null) pendingEvents.clear()
+    }
+
+    private fun deliverPendingEvents() {
+        // An event raised from inside the listener is left to the loop that is already running.
+        if (isDeliveringEvents) return
+
+        isDeliveringEvents = true
+        try {
+            // The listener may pause this fragment or remove itself, so both are read each time.
+            while (eventDelivery == EventDelivery.DELIVER) {
+                val listener = uiEventListener ?: break
+                val event = pendingEvents.poll() ?: break
+                listener.accept(event)
+            }
+        } finally {
+            isDeliveringEvents = false
+        }
     }
 
     override fun onAction(uiAction: MoviePlayerSurface.UiAction) {
@@ -74,6 +125,10 @@
 
         binding.lifecycleOwner = null
 
+        // Set before the release, so that events it causes do not show up in a later view.
+        eventDelivery = EventDelivery.DROP
+        pendingEvents.clear()
+
         releasePlayer()
     }
 
@@ -83,12 +138,18 @@
         // Clearing the listener stops handler actions from reaching a paused fragment; onResume
         // registers it again.
         MoviePlayerSurfaceActionHandler.setListener(null)
+
+        eventDelivery = EventDelivery.HOLD
     }
 
     override fun onResume() {
         super.onResume()
 
         MoviePlayerSurfaceActionHandler.setListener(this)
+
+        // Comes after the registration, so that a listener can answer through the handler.
+        eventDelivery = EventDelivery.DELIVER
+        deliverPendingEvents()
     }
 
     private fun releasePlayer() {
